The click handler behind the ressort lists picks its behaviour from a bare number. Whoever builds one has to know that 0 means article, 1 teaser, 2 stock item and anything else deeplink, and a wrong number only shows up when a user taps. We want the four kinds to have readable names that callers can use, with the argument each one expects stated beside it. The handler itself should read in those terms and not repeat the same lookups in every branch. Existing numbers, including unlisted ones, must keep doing exactly what they do today.

The class is one Function1 that behaves in four ways depending on its int `kind`. `invoke` switches on 0, 1 and 2, and everything else falls to `default`. Each branch casts the argument to its own type: `ArticleType`, `TeaserArticleVO`, `StockItemVO` or `String`. The meaning of the numbers lives only in the switch, so a constructor call says nothing about which click it handles or what it will be given.

That matters because the type system does not help here. `invoke` takes an `Object`, and every variant has the same class. The teaser list adapter holds several of these and invokes them with whatever was clicked, and `ComposeViewHolder` takes two in a row, both typed `FragmentClickAction`. If someone passes 2 where 1 was meant, it compiles and binds, then fails with a ClassCastException on the first tap. Readable names do not make that impossible, but they make it easy to spot where the object is built.

The second awkwardness is repetition. All four branches call `ViewKt.findNavController(this.recyclerView)`, and three of them go through `getNavigationLazy().getValue()`. The deeplink branch needs locals with a `2` suffix because the teaser branch has already taken the plain names in the same switch scope. Two small private methods, `navigation()` and `navController()`, cover both lookups and leave each branch with the call that really distinguishes it.

I am using public int constants and not an enum. An enum would read better still, but `kind` is a public int field and the constructor takes an int, so changing the type would break the code that builds these objects. Separate classes per click would give real argument types, but the holders and the adapter ask for `FragmentClickAction` by name, so that is a wider change than this problem needs. Int constants fit what exists: they are compile-time constants, they work as case labels, and a caller still passing a literal is unaffected.

The deeplink needs some care. Today no number is reserved for it, since `default` takes every value other than 0, 1 and 2. I give `KIND_DEEPLINK` the value 3, which is the natural next number and probably what the fragment passes already; that can be checked when the call sites move to the names. To stay safe either way, the `KIND_DEEPLINK` label sits directly on top of `default`, so unlisted values still go to the deeplink path. Throwing on an unknown kind would be tempting, but it would turn a working call into a crash.

Two examples show that nothing shifts. With kind 0 and an `ArticleType`, the present code calls `navigateToArticle` with the NavController, the article's CMS id, the article, an empty map and false; the new code passes the same five arguments through `KIND_ARTICLE`. With kind 7 and the string "news/sport", the present code reaches `default` and hands the activity, the NavController and that string to `handleDeeplink`. The new code does the same, because 7 matches no named label.

Evaluation order is the subtle part, since `requireActivity()` and `findNavController` can both throw. In the article, stock item and deeplink branches the navigation view model is resolved first, and calling `navigation()` as the receiver keeps that, because Java evaluates the receiver before the arguments. The deeplink call then asks for the activity before the NavController, as now. In the teaser branch the activity and the NavController are fetched before `getContentViewModel()`, so I keep those two locals and do not fold them into the call. The NavController is still looked up on each click, never stored at construction, when the RecyclerView may not be attached yet.

The header comment and the one in the deeplink branch describe the kinds in the old terms, so both have to follow the names. A test should pin the four constant values to 0 through 3, check that each kind makes its one expected call with the right arguments and returns `Unit`, and check that an unlisted value such as 7 still reaches `handleDeeplink`. Moving the constructor calls to the names can follow separately, since the literals keep working.

@@ -1,8 +1,8 @@
 /*
  * One Function1 type serves four list callbacks of the ressort fragment, selected by kind:
- * article, teaser, stock item and deeplink clicks. Each variant casts its argument to the type its
- * kind expects, resolves the NavController from the RecyclerView it was created with, and hands
- * off to the fragment's navigation or content view model.
+ * KIND_ARTICLE, KIND_TEASER, KIND_STOCK_ITEM and KIND_DEEPLINK. Each variant casts its argument to
+ * the type noted at its constant, resolves the NavController from the RecyclerView it was created
+ * with, and hands off to the fragment's navigation or content view model.
  */
 package app.news.ui;
 
@@ -24,6 +24,15 @@
 import app.navigation.NavigationViewModel;
 
 public final class FragmentClickAction implements Function1 {
+    // Expects an ArticleType and opens it in the app.
+    public static final int KIND_ARTICLE = 0;
+    // Expects a TeaserArticleVO and leaves the target to the content view model.
+    public static final int KIND_TEASER = 1;
+    // Expects a StockItemVO and opens its URL in a web view.
+    public static final int KIND_STOCK_ITEM = 2;
+    // Expects the raw deeplink string. Values without a constant are treated the same way.
+    public static final int KIND_DEEPLINK = 3;
+
     public final int kind;
     public final RessortArticlesFragment fragment;
     public final RecyclerView recyclerView;
@@ -34,39 +43,44 @@
         this.recyclerView = recyclerView;
     }
 
+    private NavigationViewModel navigation() {
+        return this.fragment.getNavigationLazy().getValue();
+    }
+
+    // Looked up on every click, as the RecyclerView may not be attached yet at construction.
+    private NavController navController() {
+        return ViewKt.findNavController(this.recyclerView);
+    }
+
     @Override
     public Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ARTICLE:
                 ArticleType articleType = (ArticleType) obj;
                 // Opens the article by its CMS id with an empty argument map and false for the
                 // final flag.
-                this.fragment.getNavigationLazy().getValue().navigateToArticle(ViewKt.findNavController(this.recyclerView), articleType.getCmsId(), articleType, Collections.emptyMap(), false);
+                navigation().navigateToArticle(navController(), articleType.getCmsId(), articleType, Collections.emptyMap(), false);
                 return unit;
-            case 1:
+            case KIND_TEASER:
                 TeaserArticleVO teaserArticleVO = (TeaserArticleVO) obj;
-                RessortArticlesFragment ressortArticlesFragment = this.fragment;
-                FragmentActivity requireActivity = ressortArticlesFragment.requireActivity();
-                NavController findNavController = ViewKt.findNavController(this.recyclerView);
+                FragmentActivity requireActivity = this.fragment.requireActivity();
+                NavController findNavController = navController();
                 // External links open as web links; other teasers with a detail navigate in-app
                 // from MainActivity, the rest are selected by CMS id.
-                ressortArticlesFragment.getContentViewModel().onArticleClicked(teaserArticleVO, requireActivity, findNavController);
+                this.fragment.getContentViewModel().onArticleClicked(teaserArticleVO, requireActivity, findNavController);
                 return unit;
-            case 2:
+            case KIND_STOCK_ITEM:
                 StockItemVO stockItemVO = (StockItemVO) obj;
                 // Stock items open in a web view, passing the item's name and URL.
-                this.fragment.getNavigationLazy().getValue().navigateToWebView(ViewKt.findNavController(this.recyclerView), stockItemVO.getName(), stockItemVO.getUrl());
+                navigation().navigateToWebView(navController(), stockItemVO.getName(), stockItemVO.getUrl());
                 return unit;
+            case KIND_DEEPLINK:
             default:
-                // Every kind other than 0, 1 and 2 lands here and expects the raw deeplink string,
-                // resolved with the activity and NavController.
+                // Any kind without a constant of its own also lands here and expects the raw
+                // deeplink string, resolved with the activity and NavController.
                 String deeplink = (String) obj;
-                RessortArticlesFragment ressortArticlesFragment2 = this.fragment;
-                NavigationViewModel navigationViewModel = ressortArticlesFragment2.getNavigationLazy().getValue();
-                FragmentActivity requireActivity2 = ressortArticlesFragment2.requireActivity();
-                NavController findNavController2 = ViewKt.findNavController(this.recyclerView);
-                navigationViewModel.handleDeeplink(requireActivity2, findNavController2, deeplink);
+                navigation().handleDeeplink(this.fragment.requireActivity(), navController(), deeplink);
                 return unit;
         }
     }
